The try command gets confused when one dialog opens another. It only ever looks at the most recently shown dialog. Once that dialog is dismissed while an earlier one is still showing, taps, swipes, holds, back and text steps go to the activity underneath instead of the dialog that is really on top. Screenshots show just the latest dialog and never the ones under it. They also lack the dimming a device draws behind a dialog. The step report can list button positions for a dialog that has already closed. Scripts need to see and drive stacked dialogs as a device would.

Every step that touches or types goes through top(root, at), and so does the overlay part of shot(). Today top() asks ShadowDialog.getLatestDialog() for a dialog and uses its decor view only if that dialog is still showing. Otherwise it falls back to the activity's decor view. The latest dialog is not the same thing as the dialog on top. As soon as the latest one closes, any dialog still open underneath is ignored.

Take a concrete script. A confirmation dialog A is up, and tapping one of its buttons opens a second dialog B while A stays. The script taps B's button, which dismisses B. The next "tap 400 300" calls top(). getLatestDialog() returns B, B.isShowing() is false, so top() returns root. The touch goes to the activity behind A, where it would never land on a device. A "back" step in that state also goes to the activity instead of cancelling A. A "text 0 ..." step gathers EditText fields from the activity and not from A.

The right answer is the last dialog, in show order, that is still showing. ShadowDialog.getShownDialogs() is already used by news(), so that list is available. I walk it from the end, keep each dialog that is showing, and skip any dialog already taken. That way a dialog shown twice counts by its latest showing. I put each kept dialog at the front, so the result reads bottom to top.

The backward walk matters for a case the forward walk would get wrong. Suppose A comes up, then B, and then A is shown again. A should be on top, with its latest show after B's. A forward pass that keeps the first occurrence would rank A below B. Whether the list records each show separately still has to be checked, but walking from the end is correct either way.

I put this walk in its own small method instead of inlining it in top(), because shot() needs the whole list, not only its last element. With A and B both up, the present shot() draws the activity (or the SurfaceView frame), then translates the canvas once and draws B's decor view. A is simply missing from the picture. The new shot() draws every showing dialog in order, each at its own screen location. Because there can now be several, each translation sits between canvas.save() and canvas.restore(). The old single translate without a restore would otherwise shift every later dialog.

Dimming belongs to the same picture. A dialog whose window has FLAG_DIM_BEHIND darkens everything under it by dimAmount, and dialogs probably get that flag from their theme. Drawing the dialogs over an undimmed screen gives a shot a device would never show. With stacked dialogs it also hides which window is in front. Before each dialog I check its window attributes. If the flag is set, I fill the canvas with black at alpha Math.round(255 * dimAmount) before drawing that dialog. With two dimmed dialogs the activity ends up dimmed twice and A once, which is how the windows stack on a device. A dialog without the flag gets no fill. I use Color.argb and WindowManager.LayoutParams, so both need imports.

I considered a simpler route: keep getLatestDialog() and, if it is not showing, fall back to scanning. That splits the same question across two sources and still gets the order wrong in the re-shown case. One list answers both top() and shot() the same way. The getLocationOnScreen(at) call and the returned decor view stay as they are, so the touch code in apply() keeps working unchanged. It already takes coordinates relative to whatever top() returns.

news() reports every dialog that came up since the last step, with tap positions for its AlertDialog buttons. A dialog can come and go within one step. In the scenario above, a dialog shown and dismissed by the same tap would still have its buttons listed with positions. The script writer would then aim at a window that is gone. After the title, news() now adds " (closed)" when the dialog is no longer showing, and lists button positions only for dialogs still showing. The title and message stay in the report either way, so nothing that came up is hidden. Dialogs shown more than once are still reported once per show, because the counter over getShownDialogs() is untouched.

Edge cases: with no dialog at all, the list is empty. top() returns root and shot() draws no overlay, just as today when getLatestDialog() was null. With a single showing dialog, top() returns the same decor view as before. shot() draws it at the same place, and adds only the dim fill if that dialog asks for dimming. A dialog that is hidden but not dismissed reports isShowing() false, so it is neither on top nor drawn, which matches what is on screen. The returned list is a fresh ArrayList, so nothing changes the shadow's own list.

I also fix the doc comments. The comment on top() now says it is the last shown dialog still showing. The comment on shot() now mentions all the dialogs over the screen and the dimming, instead of a single dialog.

A script to check this would open a dialog from a dialog, close the upper one, and then tap a button of the lower one. The report after that tap should show the lower dialog gone, or its effect applied, rather than a touch on the activity. A "shot" taken while both are up should show both windows and two levels of dimming. A tap that both opens and closes a dialog should report it with " (closed)" and no button positions.

Nothing outside this class depends on top() or shot() beyond what they return. top() keeps its signature. The new helper is static, like top(), so it can be called from both places.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import java.io.File;
@@ -118,7 +120,10 @@
         AppHost.waitFor(() -> false, 100);
     }
 
-    /** What the screen shows: the frame of its SurfaceView or its views drawn, and a dialog over it. */
+    /**
+     * What the screen shows: the frame of its SurfaceView or its views drawn, and every dialog showing over it in
+     * the order they came up, each over what is under it dimmed as its window asks.
+     */
     Bitmap shot(View root) {
         View content = ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,21 +133,44 @@
         } else {
             root.draw(canvas);
         }
-        int[] at = new int[2];
-        View top = top(root, at);
-        if (top != root) {
+        for (Dialog dialog : showing()) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
             canvas.translate(at[0], at[1]);
-            top.draw(canvas);
+            window.draw(canvas);
+            canvas.restore();
         }
         return shot;
     }
 
-    /** The window on top: the activity's, or a dialog's shown over it (at: where it is on the screen). */
+    /**
+     * The window on top: the activity's, or that of the last shown dialog still showing over it, even when a later
+     * one has gone (at: where it is on the screen).
+     */
     static View top(View root, int[] at) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+        List<Dialog> showing = showing();
+        View top = showing.isEmpty() ? root : showing.get(showing.size() - 1).getWindow().getDecorView();
         top.getLocationOnScreen(at);
         return top;
+    }
+
+    /** The dialogs showing, from the bottom one to the one on top (a dialog shown again counts by its last show). */
+    static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     static void save(Bitmap bitmap, File file) {
@@ -174,10 +202,13 @@
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
             news.append(" | dialog: ").append(shadowOf(dialog).getTitle());
+            if (!dialog.isShowing()) { // came and went within the step: no buttons left to tap
+                news.append(" (closed)");
+            }
             if (dialog instanceof AlertDialog) {
                 CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
                 news.append(message == null ? "" : " / " + (message.length() > 60 ? message.subSequence(0, 60) + "..." : message));
-                for (int which = -3; which <= -1; which++) {
+                for (int which = -3; dialog.isShowing() && which <= -1; which++) {
                     Button button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
                         int[] at = new int[2];
